Sending a kiosk code does more work than the sequence needs. Once the device token has arrived, the request-token step starts one coroutine and the send-code step starts a second one from inside it, although the two steps strictly follow each other. When sending fails, the first error is also looked up in the response again for its description. Please trim this overhead, since it is paid on every attempt. The order of steps, the stored tokens, the events and their texts must stay as they are, and getDeviceToken must still return without waiting for the later steps.

After a successful device-token response, getDeviceToken stores the token and calls authViewModel.viewModelScope.launch. That coroutine builds a RequestTokenRequest and calls getRequestToken. When the request token arrives, it is stored in SessionTokens.requestToken, and the code calls authViewModel.viewModelScope.launch a second time to build a SendKioskCodeRequest and call sendKioskCode. So one attempt that reaches the send step creates two coroutines here, in addition to the one it is called from.

The second coroutine gains nothing. A launch is useful when the launching code has something to do in the meantime, or when the work needs a different scope. Here the scope is the same, and the success branch does nothing after the launch. The work is therefore sequential already, and the second launch only adds another Job, another continuation, another capturing lambda and another start through the scope's dispatcher. I can call sendKioskCode directly in the coroutine that has just received the request token, because also is an inline function and suspending calls are allowed in its lambda.

The failure branch has a smaller cost of the same sort. It walks responseSendCode.rpErrors?.errors?.firstOrNull() to get the code, and for every code except "10038" it walks the same chain again to get the description. I want to read the first error once into a local and take both code and description from it. I don't expect this to be dramatic, and the network calls surely dominate the total time, but this is work on the path of every attempt that the code can simply stop doing.

The obvious further step is to remove the first launch as well, so that the whole sequence runs in the caller's coroutine. The one caller I know of, in EnrollBinding, wraps the call in stateCb.viewModelScope.launch and does nothing after it, so it would not notice. However, the function would then return only after the code has been sent, and the later steps would be cancelled with the caller's scope instead of the view model's. That is a change of contract for a suspend function that others may call, so I keep the first launch and remove only the nested one.

Running the two requests in parallel would save far more time, but I rule it out. The send step starts only once the request token has been stored, and sendCodeParams carries only mobilePhone and deviceId. The repository therefore probably picks the token up from SessionTokens when it sends the code. Overlapping the calls would then send the code with an empty or stale token. I also leave the reading of phoneNumberInput where it is, after the request token arrives, because reading it earlier could send a different number if the user edits the field meanwhile.

Cancellation deserves a closer look. Today, if the view model is cleared before the second launch, that coroutine's body never starts. Without the second launch, stopping depends on the suspending repository calls noticing that the surrounding coroutine is cancelled. Calls of this kind normally do so, and these probably do too, but it is worth checking in the repository. An exception thrown by sendKioskCode now fails the one remaining coroutine instead of the nested one. Both are launched directly in viewModelScope, whose children fail independently, so the exception ends up in the same handling as before.

The failure handling is nested three levels deep because "10038" is tested first and "1033" is tested through a negated condition. Since this block moves out one level anyway, I write the choice as a when on errorCode. It has a branch for "10038", a branch for "1033" and an else branch that forwards the description. The code is still a non-null String, because toString on a missing code gives the text "null", so the else branch covers that case exactly as the present condition does.

Take a failed response whose first error has the code "1033". Today errorCode is "1033", the first test fails, the negated test fails too, and the chain is walked again so that findRegexMatch can search the description. The match goes into verificationId, and "2131952203" is passed to sendEvent. With the new lines, firstError is read once, the "1033" branch searches the same description, stores the match first and then passes the same "2131952203". The order of the two effects matters, because an observer of errorEvent may read verificationId.

Now take a failed response with no errors at all. Today errorCode is "null", which is neither special code, and the second walk yields the text "null" for the description, which is sent. With the new lines firstError is null, errorCode is again "null", and the else branch sends the same "null". On the request side, an input of "(111) 222-3333" still gives a mobilePhone of "1112223333", since that filter does not change.

One comment has to follow the code. The remark above the first launch says that the following steps run in new coroutines, in the plural, which becomes false. It should say that they run one after the other in a single new coroutine, and it should keep the two facts that remain true: getDeviceToken returns before they finish, and they are cancelled when the view model is cleared. The comments on the error codes move to the branch they describe.

A test with a fake repository should pin down what must not move. It should check that sendKioskCode is called only after SessionTokens.requestToken is set, and that success stores expiredTime as text in verificationId and fires sendCodeEvent. It should also cover the failure codes "10038" and "1033", some other code and an empty error list, each with its exact event text. One more case can hold getRequestToken suspended and assert that getDeviceToken has already returned, which protects the launch that I keep on purpose.

@@ -34,9 +34,9 @@
         authViewModel.authRepository.getDeviceToken(request).also {
             if (it.isSuccessful) {
                 SessionTokens.deviceToken = it.deviceToken!!
-                // The following steps run in new coroutines in authViewModel.viewModelScope, so
-                // getDeviceToken returns before they finish, and they are cancelled when the view
-                // model is cleared.
+                // The following steps run one after the other in a single new coroutine in
+                // authViewModel.viewModelScope, so getDeviceToken returns before they finish, and
+                // they are cancelled when the view model is cleared.
                 authViewModel.viewModelScope.launch {
                     val params = RequestTokenRequest().apply {
                         this.resourceUrl = authViewModel.kioskSendCodeUrl
@@ -44,43 +44,40 @@
                     authViewModel.authRepository.getRequestToken(params).also { requestTokenResponse ->
                         if (requestTokenResponse.isSuccessful) {
                             SessionTokens.requestToken = requestTokenResponse.requestToken!!
-                            authViewModel.viewModelScope.launch {
-                                val sendCodeParams = SendKioskCodeRequest().apply {
-                                    // Keeps only the digits, e.g. "(111) 222-3333" becomes
-                                    // "1112223333"; it stays null if no number was entered.
-                                    this.mobilePhone = authViewModel.phoneNumberInput.value?.filter{it.isDigit()}
-                                    this.deviceId = authViewModel.tokenValue.value
-                                }
-                                authViewModel.authRepository.sendKioskCode(sendCodeParams).also { responseSendCode ->
-                                    if (responseSendCode.isSuccessful) {
-                                        // verificationId receives expiredTime converted to text.
-                                        authViewModel.verificationId = responseSendCode.expiredTime.toString()
-                                        authViewModel.sendCodeEvent.value = Event(Unit)
-                                    } else {
-                                        // Only the first error's code is checked. With no errors,
-                                        // the code becomes the text "null", which matches neither
-                                        // special code and so takes the description path.
-                                        val errorCode = responseSendCode.rpErrors?.errors?.firstOrNull()?.code.toString()
+                            val sendCodeParams = SendKioskCodeRequest().apply {
+                                // Keeps only the digits, e.g. "(111) 222-3333" becomes
+                                // "1112223333"; it stays null if no number was entered.
+                                this.mobilePhone = authViewModel.phoneNumberInput.value?.filter{it.isDigit()}
+                                this.deviceId = authViewModel.tokenValue.value
+                            }
+                            authViewModel.authRepository.sendKioskCode(sendCodeParams).also { responseSendCode ->
+                                if (responseSendCode.isSuccessful) {
+                                    // verificationId receives expiredTime converted to text.
+                                    authViewModel.verificationId = responseSendCode.expiredTime.toString()
+                                    authViewModel.sendCodeEvent.value = Event(Unit)
+                                } else {
+                                    // Only the first error's code is checked. With no errors,
+                                    // the code becomes the text "null", which matches neither
+                                    // special code and so takes the description path.
+                                    val firstError = responseSendCode.rpErrors?.errors?.firstOrNull()
+                                    val errorCode = firstError?.code.toString()
 
-                                        if (errorCode == "10038") {
-                                            BundleArgsChecker.sendEvent("2131952443", authViewModel.errorEvent)
-                                        } else {
-                                            // Any code other than 10038 and 1033 forwards the
-                                            // first error's description as it is.
-                                            if (errorCode != "1033") {
-                                                BundleArgsChecker.sendEvent(responseSendCode.rpErrors?.errors?.firstOrNull()?.description.toString(), authViewModel.errorEvent)
-                                            } else {
-                                                // For 1033, the 12-hour US date-time found in the
-                                                // description is stored in verificationId before a
-                                                // fixed string is passed on.
-                                                authViewModel.verificationId =
-                                                    AppUtils.findRegexMatch(
-                                                        responseSendCode.rpErrors?.errors?.firstOrNull()?.description.toString(),
-                                                        AppUtils.US_DATE_TIME_12_HOUR_REGEX
-                                                    )
-                                                BundleArgsChecker.sendEvent("2131952203", authViewModel.errorEvent)
-                                            }
+                                    when (errorCode) {
+                                        "10038" -> BundleArgsChecker.sendEvent("2131952443", authViewModel.errorEvent)
+                                        // For 1033, the 12-hour US date-time found in the
+                                        // description is stored in verificationId before a
+                                        // fixed string is passed on.
+                                        "1033" -> {
+                                            authViewModel.verificationId =
+                                                AppUtils.findRegexMatch(
+                                                    firstError?.description.toString(),
+                                                    AppUtils.US_DATE_TIME_12_HOUR_REGEX
+                                                )
+                                            BundleArgsChecker.sendEvent("2131952203", authViewModel.errorEvent)
                                         }
+                                        // Any code other than 10038 and 1033 forwards the
+                                        // first error's description as it is.
+                                        else -> BundleArgsChecker.sendEvent(firstError?.description.toString(), authViewModel.errorEvent)
                                     }
                                 }
                             }
